The support menu's "Identificador da instalação (Android ID)" entry is unreliable when the identifier cannot be read. If the lookup returns nothing, the subtitle reads "null. Copie para o clipboard." If it returns a blank value, the subtitle starts with empty text. If the application context is not ready yet, building the entry can fail, and the whole support list fails with it. The other ten entries should always appear. When no identifier is available, the entry should show a clear notice that the identifier is unavailable. It should never offer "null" or an empty value to copy.

The method that builds the support list creates eleven entries one after another and returns them in a new list. Ten of them are pure constants: a code, a title, a subtitle and a drawable. Only the last one, COPIAR_ANDROID_ID, depends on something outside the class. Its subtitle is built with String.format("%s. Copie para o clipboard.", Util.getAndroidID(MyApplication.getContext())). The call happens inline while the list is being assembled. The comment above that block already admits the weakness: MyApplication.getContext() "must already be available at that point".

That comment states a precondition, but nothing enforces it. The class never checks whether the context exists or what the identifier lookup returns. The result goes straight into %s, so three different bad outcomes are possible. A null identifier is formatted by String.format as the four letters "null". The subtitle then reads "null. Copie para o clipboard." and tells the user to copy something that is not an identifier at all. A blank identifier gives a subtitle that starts with whitespace and a period. The worst case is a context that is still null. Util.getAndroidID then very probably dereferences it, to reach the content resolver, and throws. Because the call sits in the middle of montarListaItensSuporte, that exception aborts the whole method. The caller, which simply does return new CriacaoItensDoSuporte().montarListaItensSuporte(), gets no list at all, so one cosmetic subtitle takes down backup, sync, remote support and every other entry.

So the fault is in this file. It lets an external lookup with no guard decide the fate of the entire support menu, and it shows raw failure values to the user. The support screen is exactly where someone goes when the app is misbehaving, which is also when the context or identifier is most likely to be in an odd state.

My fix moves the subtitle construction into a private helper of its own. The helper first asks whether MyApplication.getContext() is null. If it is, it returns a fixed fallback text and does not call Util at all. Otherwise it reads the identifier into a local. If that local is null or blank after trimming, it returns the same fallback. Only when there is a real value does it produce the existing format, "%s. Copie para o clipboard.". The fallback text lives in a private constant next to the codes, so it is written once and is not visible to other classes.

I keep the successful path exactly as it is. For an identifier of "abc" the new helper returns "abc. Copie para o clipboard.", character for character what the inline call produces today. I do not trim the identifier before formatting it. Trimming is only used to decide whether the value is blank. A real identifier never has surrounding spaces, and changing how it is printed is not part of this task.

The bad cases change like this. With a null identifier, today's subtitle is "null. Copie para o clipboard."; the new one is "Identificador indisponível no momento. Abra o suporte novamente para tentar outra vez." A value of three spaces today gives "   . Copie para o clipboard." and now gives the same notice. With no context, today the method probably throws before returning anything. Now it returns all eleven entries, and only the Android ID entry shows the notice.

The code, title, drawable and position of the Android ID entry stay as they are. It is still set with COPIAR_ANDROID_ID, still titled "Identificador da instalação (Android ID)", still uses listagem_pedidos, and is still added last. The count of eleven and the order described in the class comment are untouched. None of the public int constants change, so every case label in the activity's switch still compiles and still matches the same entry.

I thought about catching any exception around the Util call instead of checking the context. It would also keep the list alive, but it would hide unrelated programming errors inside Util behind a friendly message. The class also has no error handling anywhere else, so a try/catch would be out of step with its style. The failure I can reason about from this file is the missing context, which its own comment names. Checking for that case, and for an empty result, covers what the code actually exposes.

I also thought about leaving the entry out of the list when no identifier is available. That would change the list's size and make a menu option appear and disappear without any explanation. Users would lose the hint that reopening the screen may help, and the method's comment promising eleven entries would turn false. Showing the entry with an explanatory subtitle keeps the structure stable.

MyApplication.getContext() is now called twice: once for the null check and once as the argument. I prefer that to storing it in a local, because I would have to commit to its exact declared type and bring in an import only for that. The call is an accessor on the application class, so calling it twice costs nothing meaningful. I store the identifier as a String, which it almost certainly is, since it is already fed into %s and shown as text.

Two comments need mending. The block comment above the Android ID entry currently says the context "must already be available". After the change that is no longer a requirement, so I rewrite it to say what happens when the context or identifier is missing, and I keep the "abc" example. The class-level comment says the entry reads the identifier through Util and the application context while the list is built. That stays true, but it should also say that the entry falls back to a notice, because that is now part of the class's contract.

Something still has to be checked outside this class. The COPIAR_ANDROID_ID handler probably reads the identifier again on its own rather than copying the subtitle. If it does copy the subtitle, it would now copy the notice instead of "null". That is still better than today, but it is worth confirming.

A test should pin down four things. A non-blank identifier yields exactly "<id>. Copie para o clipboard.". A null identifier and a whitespace-only identifier both yield the fallback text. A missing context yields the fallback without any exception. In every case the list holds eleven entries, with COPIAR_ANDROID_ID still last.

@@ -3,7 +3,8 @@
  * title, a subtitle and a drawable. The int constants supply the codes, and the code is the only
  * field that tells two entries apart, since several entries share an icon. Entries are appended in
  * a fixed order that does not follow the numeric codes. The Android ID entry reads the device
- * identifier through Util and the application context while the list is being built.
+ * identifier through Util and the application context while the list is being built, and falls
+ * back to a notice when the context is not ready or no identifier can be read.
  */
 package br.com.fennofen.demander.negocio.suporte;
 
@@ -38,6 +39,13 @@
     public static final int BAIXAR_FOTOS = 9;
     public static final int SINCRONIZAR_ARQUIVO_TXT = 10;
     public static final int COPIAR_ANDROID_ID = 11;
+
+    /**
+     * Subtitle shown in the Android ID entry when no identifier can be read, so the entry never
+     * offers "null" or an empty value to be copied.
+     */
+    private static final String ANDROID_ID_INDISPONIVEL =
+            "Identificador indisponível no momento. Abra o suporte novamente para tentar outra vez.";
 
     /**
      * Returns a new list on every call, holding eleven entries, so a caller can change it without
@@ -125,17 +133,32 @@
 
         // The subtitle embeds the identifier as it is when the list is built. For an id of "abc"
         // it reads "abc. Copie para o clipboard.". It is not refreshed until
-        // montarListaItensSuporte is called again, and MyApplication.getContext() must already be
-        // available at that point.
+        // montarListaItensSuporte is called again. If MyApplication.getContext() is not available
+        // yet, or the identifier is null or blank, the entry shows a notice instead, and the rest
+        // of the list is still built.
         ItemSuporte itemAndroidId  = new ItemSuporte();
         itemAndroidId.setCodigo(COPIAR_ANDROID_ID);
         itemAndroidId.setTitulo("Identificador da instalação (Android ID)");
-        itemAndroidId.setSubTitulo(
-                String.format("%s. Copie para o clipboard.", Util.getAndroidID(MyApplication.getContext()))
-        );
+        itemAndroidId.setSubTitulo(montarSubTituloAndroidId());
         itemAndroidId.setDrawable(R.drawable.listagem_pedidos);
         itensSuporte.add(itemAndroidId);
 
         return itensSuporte;
     }
+
+    /**
+     * Builds the subtitle of the Android ID entry. When the application context is not yet
+     * available, or the identifier comes back null or blank, the fallback text is returned instead
+     * of a subtitle with nothing usable to copy.
+     */
+    private String montarSubTituloAndroidId() {
+        if (MyApplication.getContext() == null) {
+            return ANDROID_ID_INDISPONIVEL;
+        }
+        String androidId = Util.getAndroidID(MyApplication.getContext());
+        if (androidId == null || androidId.trim().isEmpty()) {
+            return ANDROID_ID_INDISPONIVEL;
+        }
+        return String.format("%s. Copie para o clipboard.", androidId);
+    }
 }
